Percentage padding can be limited in only one direction, and not everywhere. The horizontal/vertical and four-sided `padding` overloads accept maximums but no minimums, so on a small widget the padding can shrink to almost nothing. The overload that takes one value and a `PercentSizePolicy` accepts no limit at all.

Callers should be able to give an optional smallest and largest dp value to every percentage `padding` overload. If the two conflict, the maximum wins. Existing calls must keep their results, and real-data preview mode should go on storing raw percentages without limits, with the documentation saying so.

The percentage `padding` overloads convert a fraction of the width or height to dp. The horizontal/vertical overload and the four-sided overload then take the `min` of that result and a maximum such as `maxWidth` or `maxLeft`. That handles large widgets, but a percentage is just as awkward at the other end of the scale, and nothing in these signatures lets a caller set a smallest acceptable padding. The overload taking `value` and `policy` is further behind: its width and height branches hand the converted value straight to `padding`, and its remaining branch calls the four-sided overload without any maximums.

Some numbers make the gap concrete. Ten percent of a 300dp width is 30dp, and a `maxWidth` of 24dp brings it down to 24dp today. On a 60dp width the same ten percent is 6dp, and no argument can raise it. With a `minWidth` of 8dp the new code gives 8dp there, while the 300dp case with the 24dp cap still gives 24dp. For the policy overload under `PercentSizePolicy.width`, ten percent of a 600dp width is 60dp today whatever the caller wants, whereas a `maxValue` of 24dp now yields 24dp.

I want the same pair of limits on all three overloads, so the arithmetic belongs in one place. A private `boundedBy` on `Dp` takes the minimum and the maximum and returns the limited value. Repeating a nested `min` and `max` around `.value` for every side would be easy to get wrong, particularly in the four-sided overload, where each side needs its own pair. The helper works on an already converted `Dp`, so the choice between `percentToDpByWidth` and `percentToDpByHeight` stays at each call, where it is easy to check.

The order of the two operations decides what happens when a minimum is larger than its maximum. The existing documentation promises that each result is capped at the maximum, so I apply the minimum first and the maximum last, which keeps that promise true for every combination. A minimum of 30dp with a maximum of 24dp therefore gives 24dp. The standard `coerceIn` is the obvious alternative, but it throws when the range is inverted, and failing a widget's composition over two inconsistent padding limits seems too harsh. The documentation states which limit wins.

The defaults need care as well. A minimum of 0dp looks natural, but it would turn a negative converted value into zero, which the present `min` does not do. `@PercentRange` presumably discourages negative input, yet I have no reason to alter that result as a side effect. `Dp(-Float.MAX_VALUE)` mirrors the existing `Dp(Float.MAX_VALUE)` default and leaves any finite value as it is, so a call that passes no minimum gets the same number as before.

The new parameters go after the existing ones in each signature, so both positional and named calls written today keep their meaning in source. The compiled signatures do change, so code built against the old ones has to be recompiled. In the policy overload I use `maxValue` and `minValue`, because a single pair matches its single `value`, and because parameters called `min` and `max` would sit confusingly beside the imported functions. When the policy is neither width nor height, the pair is passed to all four sides. On a 60dp by 400dp widget, ten percent with limits of 8dp and 24dp then gives 8dp left and right, where it is 6dp now, and 24dp top and bottom, where it is 40dp now.

Preview mode is the part I deliberately leave alone. Those branches build a `PercentPaddingModifier` from raw percentages, and the maximums are already dropped there. Honouring limits would mean carrying them in that modifier and in whatever reads it, which is a separate piece of work. Converting to dp in the preview branch instead would defeat the purpose of storing percentages. The new minimums are therefore ignored in preview too, and the comments and documentation have to say that neither limit applies, so that nobody is surprised by the difference.

Two existing comments would become false or incomplete and need to change with the code. The one in the policy overload says that the four-sided route applies no caps because its maximums keep their defaults, and the one in the horizontal/vertical preview branch mentions only `maxWidth` and `maxHeight`. The worked example beside the defaults should also show a minimum taking effect.

Tests should pin down a value below the minimum, one above the maximum, one between them, and an inverted pair resolving to the maximum. The four-sided overload deserves a case with a different pair per side, since swapped arguments would compile without complaint. The policy overload needs the width, height and all-sides cases, plus one call without limits that returns the plain converted value. A preview-mode case should confirm that the stored percentages ignore the limits.

@@ -5,12 +5,14 @@
 import androidx.glance.LocalRealDataPreviewMode
 import androidx.glance.layout.padding
 import androidx.compose.ui.unit.Dp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Sets the horizontal and vertical padding of the element as a percentage. The horizontal value is
  * measured against the width and the vertical value against the height; each result is capped at
- * [maxWidth] and [maxHeight].
+ * [maxWidth] and [maxHeight], and raised to at least [minWidth] and [minHeight]. If a minimum
+ * exceeds its maximum, the maximum wins. No bound applies in real-data preview mode.
  */
 @Composable
 fun GlanceModifier.padding(
@@ -18,48 +20,61 @@
     @PercentRange vertical: Float,
     maxWidth: Dp = Dp(Float.MAX_VALUE),
     maxHeight: Dp = Dp(Float.MAX_VALUE),
+    minWidth: Dp = Dp(-Float.MAX_VALUE),
+    minHeight: Dp = Dp(-Float.MAX_VALUE),
 ): GlanceModifier =
     if (!LocalRealDataPreviewMode.current) {
-        // The Dp(Float.MAX_VALUE) defaults leave the value uncapped; otherwise the smaller value
-        // wins, e.g. 10% of a 300dp width is 30dp, but a maxWidth of 24.dp gives 24dp.
+        // The Dp(Float.MAX_VALUE) and Dp(-Float.MAX_VALUE) defaults leave the value unbounded.
+        // Otherwise, e.g. 10% of a 300dp width is 30dp, but a maxWidth of 24.dp gives 24dp and a
+        // minWidth of 36.dp gives 36dp.
         padding(
-            Dp(min(horizontal.percentToDpByWidth().value, maxWidth.value)),
-            Dp(min(vertical.percentToDpByHeight().value, maxHeight.value)),
+            horizontal.percentToDpByWidth().boundedBy(minWidth, maxWidth),
+            vertical.percentToDpByHeight().boundedBy(minHeight, maxHeight),
         )
     } else {
         // In real-data preview mode the raw percentages are stored without converting them to dp,
-        // and maxWidth and maxHeight are not passed on, so no cap applies here.
+        // and the minimums and maximums are not passed on, so no bound applies here.
         this then PercentPaddingModifier(horizontal, vertical, horizontal, vertical)
     }
 
 /**
- * Apply padding with [value] percentage, measured according to [policy].
+ * Apply padding with [value] percentage, measured according to [policy]. The result on each side is
+ * raised to at least [minValue] and capped at [maxValue]; if they conflict, [maxValue] wins.
+ * Neither bound applies in real-data preview mode.
  */
 @Composable
 fun GlanceModifier.padding(
     @PercentRange value: Float,
     policy: PercentSizePolicy = PercentSizePolicy.all,
+    maxValue: Dp = Dp(Float.MAX_VALUE),
+    minValue: Dp = Dp(-Float.MAX_VALUE),
 ): GlanceModifier =
     if (!LocalRealDataPreviewMode.current) {
         if (policy == PercentSizePolicy.width) {
-            padding(value.percentToDpByWidth())
+            padding(value.percentToDpByWidth().boundedBy(minValue, maxValue))
         } else if (policy == PercentSizePolicy.height) {
-            padding(value.percentToDpByHeight())
+            padding(value.percentToDpByHeight().boundedBy(minValue, maxValue))
         } else {
             // Routes through the four-value overload, which checks the preview mode again and
-            // applies no caps because its maximums keep their defaults.
-            padding(value, value, value, value)
+            // applies the same bounds to every side.
+            padding(
+                value, value, value, value,
+                maxValue, maxValue, maxValue, maxValue,
+                minValue, minValue, minValue, minValue,
+            )
         }
     } else {
         // Only this overload passes the policy on; the other preview branches leave
-        // PercentPaddingModifier's policy at its default.
+        // PercentPaddingModifier's policy at its default. The bounds are dropped here too.
         this then PercentPaddingModifier(value, value, value, value, policy)
     }
 
 /**
  * Sets the amount of space surrounding contents of the element to which to occupy as a percentage,
  * in all directions. Left and right are measured against the width, top and bottom against the
- * height; each result is capped at the matching maximum.
+ * height; each result is capped at the matching maximum and raised to at least the matching
+ * minimum. If a minimum exceeds its maximum, the maximum wins. No bound applies in real-data
+ * preview mode.
  */
 @Composable
 fun GlanceModifier.padding(
@@ -71,16 +86,27 @@
     maxTop: Dp = Dp(Float.MAX_VALUE),
     maxRight: Dp = Dp(Float.MAX_VALUE),
     maxBottom: Dp = Dp(Float.MAX_VALUE),
+    minLeft: Dp = Dp(-Float.MAX_VALUE),
+    minTop: Dp = Dp(-Float.MAX_VALUE),
+    minRight: Dp = Dp(-Float.MAX_VALUE),
+    minBottom: Dp = Dp(-Float.MAX_VALUE),
 ): GlanceModifier =
     if (!LocalRealDataPreviewMode.current) {
         padding(
-            Dp(min(left.percentToDpByWidth().value, maxLeft.value)),
-            Dp(min(top.percentToDpByHeight().value, maxTop.value)),
-            Dp(min(right.percentToDpByWidth().value, maxRight.value)),
-            Dp(min(bottom.percentToDpByHeight().value, maxBottom.value)),
+            left.percentToDpByWidth().boundedBy(minLeft, maxLeft),
+            top.percentToDpByHeight().boundedBy(minTop, maxTop),
+            right.percentToDpByWidth().boundedBy(minRight, maxRight),
+            bottom.percentToDpByHeight().boundedBy(minBottom, maxBottom),
         )
     } else {
-        // The max values are dropped here as well, so the caps only take effect outside preview
-        // mode.
+        // The min and max values are dropped here as well, so the bounds only take effect outside
+        // preview mode.
         this then PercentPaddingModifier(left, top, right, bottom)
     }
+
+/**
+ * Raises this value to at least [minimum], then caps it at [maximum]. The cap is applied last, so
+ * [maximum] wins if the two conflict.
+ */
+private fun Dp.boundedBy(minimum: Dp, maximum: Dp): Dp =
+    Dp(min(max(value, minimum.value), maximum.value))
